When a file-permissions entry has no applied-value settings of its own, reading them returns a fresh default that looks just like a stored one. Callers need a way to ask whether the entry really holds such settings, without changing what existing reads return.

The getter for the applied-value settings never admits that nothing is there. When the sub-key is missing or of the wrong type it ends in return new AppliedValueSettings(), and the comment above that line warns that the object is not attached to the key. A caller that receives it cannot tell it from stored settings, and may change it believing the entry will follow. One place in User compares the getter's result with null, a test that cannot detect a missing sub-key because the fallback is never null.

Returning null from the getter would make that comparison meaningful, but it would break any caller that relies on always getting an object, and the class comment promises defaults. Attaching the default on read would make a plain read modify the policy entry. I prefer a separate question, hasAppliedValueSettings, which looks up the first sub-key under the AppliedValueSettings name and reports whether it is of that type. The getter stays as it is. I choose the has prefix on purpose: Jackson treats a public boolean method starting with is as a property, so an is name could add a field to the JSON form, while has is left alone by default.

Take an entry with enable true and no AppliedValueSettings sub-key. Today the getter gives a new default object and nothing else reveals the gap. With the new method the getter gives the same kind of object, and hasAppliedValueSettings gives false, because the ElementNotFoundExpt from the lookup is caught. An entry whose sub-key is a real AppliedValueSettings gives true, even if its contents equal the defaults, since the question is about presence and not about values.

A first sub-key that is a plain Key under that name gives false, which agrees with the wrong-type fallback described in the class comment. Tests should pin down those three cases, and also that asking the question on an empty entry stores nothing, so a second call still gives false. The class comment should mention the new method beside the fallback it explains. The null comparison in User probably deserves to move to this method later, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Stores one file-permissions policy entry as a Key with a fixed key name. The Key holds an
  * AppliedValueSettings sub-key plus a boolean value named enable. The getters read those items
- * back and fall back to defaults when they are missing or of the wrong type. clone and copy fill
+ * back and fall back to defaults when they are missing or of the wrong type, and
+ * hasAppliedValueSettings tells a stored sub-key from such a default. clone and copy fill
  * another instance through Key.clone, and validate checks the key name.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
@@ -68,6 +69,23 @@
 		// back through setAppliedValueSettings.
 		return new AppliedValueSettings();
 	};
+	
+	/**
+	 * Tells whether this key really holds an AppliedValueSettings sub-key, as opposed to
+	 * getAppliedValueSettings handing out a detached default. The name starts with "has" and not
+	 * "is" so that Jackson does not take it for a property.
+	 */
+	public boolean hasAppliedValueSettings()
+	{
+		try
+		{
+			return getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0) instanceof AppliedValueSettings;
+		}
+		catch(ElementNotFoundExpt e)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public void setAppliedValueSettings(AppliedValueSettings appliedValueSettings)
